The three lookup methods (shifted, base and alt-base) each repeat the same five-line null check and call `get` twice on their table. The copies already differ in formatting, and any change to the missing-key rule must be made three times. I want a single shared lookup that does one `get` per key. Every key must return exactly what it returns now.

Today `getShiftedChar`, `getBaseChar` and `getAltBaseChar` have the same body, each pointed at a different static table (`symbolMap`, `baseMap`, `shiftMap`). Each body calls `get(event.getKeyCode())` once to test for null. If the result is not null, it calls `get` again and unboxes that result into the int return. Otherwise it returns 0. The only explanation of why the null test matters sits as a comment above the first copy. The third copy has drifted slightly in formatting (`}else {`). The logic itself is correct, but the fallback rule lives in three places. Each place also does two hash lookups where one is enough.

The shape of the fix follows from what the three bodies share: a table and a key event in, an int out, with 0 for a missing key. I am adding a private static helper that takes the map and the event. It reads the value once into an `Integer` local and returns it, or 0 when the local is null. The three public methods become one-line delegations to this helper. The explanatory comment about unboxing moves into the helper, where it covers every caller. I considered a shared table-selection enum or an abstract base class for key maps. Both would reach beyond this file's job and alter its public shape. A private helper keeps the `KeyMapper` methods and their signatures exactly as they are. `T_IME` only constructs a `HangulKeyMap` and calls it through the interface, so it is unaffected.

Edge cases stay as they are. `KEYCODE_UNKNOWN` is stored with the value 0 in all three tables. It is found, unboxed and returned as 0, which matches the absent-key result. A key absent from a table still yields 0, never an exception. No value stored in any table is null, so no stored value can be mistaken for a missing one. `getSecondaryChar`, `getAltChar`, `getAltGrChar` and `getLongPressChar` keep returning 0 and are not touched. The tables and their static initializer are also left alone, so no mapping changes.

Two examples show that the results hold. Take `KEYCODE_R` through `getAltBaseChar`: the old code finds 0x3132 in `shiftMap` and returns it after a second `get`, and the new code returns the same 0x3132 after one `get`. Take `KEYCODE_SPACE` through `getShiftedChar`: `symbolMap` has no entry, so both versions return 0. For comparison, `getBaseChar` on `KEYCODE_SPACE` returns ' ' (32) before and after.

A test should go through all three public methods. It should check a letter key in each layer (`KEYCODE_Q` gives 0x3142, 0x3143 and 'Q'), a key missing from one table (`KEYCODE_SPACE` in the shifted layer gives 0), `KEYCODE_UNKNOWN` giving 0, and a key code present in no table, such as `KEYCODE_ENTER`, giving 0 in every layer. That pins down that the shared helper preserves the missing-key fallback and never throws on unboxing.

@@ -209,13 +209,7 @@
      */
     @Override
     public int getShiftedChar(KeyEvent event) {
-        // Tests for null before the second get, because unboxing a missing Integer into the int
-        // return would throw NullPointerException.
-        if (symbolMap.get(event.getKeyCode()) != null) {
-            return symbolMap.get(event.getKeyCode());
-        } else {
-            return 0;
-        }
+        return lookup(symbolMap, event);
     }
 
     /**
@@ -223,11 +217,17 @@
      */
     @Override
     public int getBaseChar(KeyEvent event) {
-        if (baseMap.get(event.getKeyCode()) != null) {
-            return baseMap.get(event.getKeyCode());
-        } else {
-            return 0;
-        }
+        return lookup(baseMap, event);
+    }
+
+    /**
+     * Looks the event's key code up once in the given table and returns 0 when it has no entry.
+     */
+    private static int lookup(Map<Integer, Integer> map, KeyEvent event) {
+        // Tests the value for null before returning it, because unboxing a missing Integer into
+        // the int return would throw NullPointerException.
+        Integer value = map.get(event.getKeyCode());
+        return value != null ? value : 0;
     }
 
     /**
@@ -252,11 +252,7 @@
      */
     @Override
     public int getAltBaseChar(KeyEvent event) {
-        if (shiftMap.get(event.getKeyCode()) != null) {
-            return shiftMap.get(event.getKeyCode());
-        }else {
-            return 0;
-        }
+        return lookup(shiftMap, event);
     }
 
     /**
